The weblink and keyword panes can miss a refresh, or get one nobody asked for, when the watchdog is reconfigured before its queued pane refresh happens. Each run should refresh the panes requested when it began, so reusing one watchdog never leaves a pane stale.

The pane refresh is handed to `SwingUtilities.invokeLater`, so it happens some time after the text items are updated. When it finally executes, `EditorTabPaneUpdater` reads `updateWeblinks`, `updateKeywords` and `editor` live from the enclosing watchdog, and its comment even says that a setter called in between changes the result. `TextboxDocumentListener` holds a single watchdog and calls its setters again as it reuses it, so the settings of a later request can leak into the refresh of an earlier one.

Take a run with `updateKeywords` true and `updateWeblinks` false. If `setUpdateKeywords(false)` is called before the queued refresh gets its turn, the present code shows nothing and the keyword pane stays stale; with the values captured, `showKeywords()` is still called. In the other direction, if `setUpdateWeblinks(true)` arrives in that gap, the present code calls `showWeblinks()` for a run that never wanted it, whereas the captured false keeps it out until a run that begins with the flag set.

I give each run its own updater, whose final fields copy the editor and both flags at construction. Capturing only at the `invokeLater` call would be too late, because a setter can also be called while the text items are being updated, so I create the updater as soon as an active book is found. Queuing through `invokeAndWait` would narrow the gap but block the worker, and would deadlock-check with an error if the run were ever on the event dispatch thread. I queue a local reference, so two overlapping runs cannot queue each other's updater, and still assign `tabPaneUpdater` so that the field refers to the latest one.

One thing changes for anyone who creates an `EditorTabPaneUpdater` directly: it now reflects the settings at its creation. With no active book, still nothing is queued. A test should hold up the event dispatch thread, run the watchdog, flip both flags, release the thread and check that only the panes requested at the start are shown. It should also flip a flag during the text item update.

@@ -89,6 +89,10 @@
 
         Selnovik selnovik = editor.getActiveBook();
         if (selnovik != null) {
+            // Created before the text items are updated, so a setter called during this run, or
+            // before its queued pane refresh is reached, does not alter that refresh.
+            Runnable paneUpdater = new EditorTabPaneUpdater();
+            tabPaneUpdater = paneUpdater;
             // Both flags set selects the combined update; otherwise only the set flag's update
             // runs, and with neither set no text item is touched, although the tab panes are still
             // refreshed.
@@ -113,22 +117,26 @@
             }
             // The pane refresh touches Swing components, so it is queued for the event dispatch
             // thread instead of running on the current one.
-            SwingUtilities.invokeLater(tabPaneUpdater);
+            SwingUtilities.invokeLater(paneUpdater);
         }
     }
 
     public class EditorTabPaneUpdater implements Runnable {
 
+        private final Editor paneEditor = editor;
+        private final boolean showWeblinks = updateWeblinks;
+        private final boolean showKeywords = updateKeywords;
+
         /**
-         * The flags are read when this runs, not when it was queued, so a setter called in between
-         * changes what gets refreshed.
+         * Uses the editor and flags as they were when this object was created, so a setter called
+         * since then does not change what gets refreshed.
          */
         public void run() {
-            if (updateWeblinks) {
-                editor.getEditorTabPane().getWeblinkPane().showWeblinks();
+            if (showWeblinks) {
+                paneEditor.getEditorTabPane().getWeblinkPane().showWeblinks();
             }
-            if (updateKeywords) {
-                editor.getEditorTabPane().getKeywordPane().showKeywords();
+            if (showKeywords) {
+                paneEditor.getEditorTabPane().getKeywordPane().showKeywords();
             }
 
         }
